The order-placed confirmation page should move the user to the tracking page once, and only once. Today it does so every time its success animation finishes. If the page's view is built again, the pager is pushed back to tracking after the user has already been there. That happens when a configuration change restores the screen, or when the pager rebuilds the page. The one-second wait also keeps running after the view is destroyed. After the first hand-off, a returning user should see the finished confirmation and stay there. A pending hand-off should end with its view.

Right now onViewCreated starts the success animation with playAnimation and then attaches an Animator.AnimatorListener. That listener's onAnimationEnd starts an RxJava Observable.timer of one second. When the timer emits on the main thread, showTrackOrderPage casts the host activity to OrderPlacedActivity and calls viewPager.setCurrentItem(1, true). Nothing records that this has happened. Nothing holds on to the subscription either, because the result of subscribe is thrown away.

This causes two problems. First, the hand-off is not idempotent. Every call to onViewCreated replays the animation and arms a fresh listener, so every completed playback flips the pager to the tracking page again. Second, the timer has no owner. Once started, it fires no matter what has happened to the view. Its only protection is the getActivity() null check, which covers a detached fragment but not a destroyed view.

Here is a concrete case. The order is placed, the animation ends, and a second later the pager moves to item 1. The user swipes back to the confirmation page and then rotates the device. The activity probably rebuilds its adapter and a new OrderPlacedFragment is created from saved state. With the present code, that new fragment's onViewCreated plays the animation again, and about a second after it ends the pager jumps back to tracking while the user is reading the confirmation. With the intended behaviour, the fragment restores a flag saying the hand-off already happened. It shows the animation at its last frame with setProgress(1f) and starts no timer, so the pager stays where the user left it.

The flag needs to live in two places. The instance field trackOrderPageShown covers the case where the same fragment object loses and regains its view, which a pager adapter probably does for pages that scroll far enough off screen. Saving the flag in onSaveInstanceState under a private key covers the case where the fragment object itself is recreated. onViewCreated reads it back from savedInstanceState when that bundle is non-null. This is local UI state only. Nothing on a server or in stored data depends on it, so adding a key to the fragment's saved bundle is harmless.

I considered keeping the flag in the arguments Bundle, next to CASH_PAYMENT. Arguments, though, describe how the fragment was created. They are not meant for runtime progress, and changing them after creation is fragile. I also considered moving the "already shown" decision into the activity. That would spread one page's behaviour across two classes, and the activity already just hands the cash flag to newInstance and otherwise leaves the page alone. Keeping everything inside this fragment means the caller does not change at all.

For the timer, the Disposable returned by subscribe goes into a field, trackOrderTimer. onAnimationEnd now returns early if the hand-off is done or a timer is already pending. That also absorbs a second end event from the same view instead of stacking two timers. When the timer fires, showTrackOrderPage clears the field first. It sets trackOrderPageShown only inside the existing getActivity() != null branch, just before setCurrentItem. That way a detached fragment that could not move the pager does not wrongly record success. The comment above that branch still holds: with no activity, the page is left unchanged.

A new onDestroyView override disposes any pending timer, clears the field, and removes the animator listeners from the Lottie view before calling super. Ordering matters. BaseFragment probably unbinds its ButterKnife views in its own onDestroyView, and the generated binding nulls the target fields. So the cleanup has to touch lottieAnimationViewSuccess before super runs. Disposing here means a timer started by a view that no longer exists can never move the pager.

I am deliberately not doing a few things. onAnimationCancel stays empty. An Android animator may deliver an end callback right after a cancel, so starting or dropping work there would race with onAnimationEnd. The view-lifetime cleanup already covers what matters. The cast to OrderPlacedActivity also stays as it is. The class comment still states that requirement, and changing the host contract is a separate matter. Before the hand-off, a restored fragment still replays the animation and hands off once, as it does today. Only repeated hand-offs are suppressed.

Some edge cases need care. If the view is destroyed during the one-second wait, the timer is disposed and the flag stays false. A recreated view will then play the animation again and hand off normally, so the user is not left stuck. If the fragment is created fresh with no saved state, savedInstanceState is null, the field defaults to false, and behaviour matches today: animation, one-second delay, then page 1. The CASH_PAYMENT message selection and the Page_Viewed log event are untouched and still run on every onViewCreated. The class header comment needs updating, because "one second after the animation ends, it turns the pager" no longer holds unconditionally.

A test should pin down several things. A fresh fragment moves the pager to item 1 exactly once after the animation ends and the delay elapses. Calling onViewCreated again on the same instance after that does not call setCurrentItem again, and leaves the animation at full progress. A fragment recreated from a bundle produced by onSaveInstanceState after the hand-off does not move the pager. Destroying the view during the delay leaves the pager on item 0, and a recreated view then hands off once.

@@ -1,7 +1,10 @@
 /*
  * Shows the order-placed confirmation. It picks a cash or non-cash message from the CASH_PAYMENT
  * argument and plays a success animation. One second after the animation ends, it turns
- * OrderPlacedActivity's pager to the tracking page. It also logs a Page_Viewed event. It must be
+ * OrderPlacedActivity's pager to the tracking page, at most once per fragment, including across
+ * saved state; a pending delay is dropped when the view is destroyed. When the view comes back after
+ * the hand-off, the animation is shown finished instead of replayed. It also logs a Page_Viewed
+ * event. It must be
  * hosted by OrderPlacedActivity, because the timer callback casts its activity to that class.
  */
 package com.telmezo.Onlivery_v3.ui.orderTrack;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +35,17 @@
     LottieAnimationView lottieAnimationViewSuccess;
     @BindView(R.id.textView22)
     TextView textView22;
+
+    private static final String KEY_TRACK_ORDER_PAGE_SHOWN = "TRACK_ORDER_PAGE_SHOWN";
+
+    /**
+     * Pending one-second delay before the tracking page is shown; null when no delay is running.
+     */
+    private Disposable trackOrderTimer;
+    /**
+     * Set once this fragment has turned the pager to the tracking page, so it never does so twice.
+     */
+    private boolean trackOrderPageShown;
 
     /**
      * The flag travels in the arguments Bundle, so it survives the fragment being recreated from
@@ -54,22 +69,36 @@
         } else {
             textView22.setText(R.string.text_order_places);
         }
-        lottieAnimationViewSuccess.playAnimation();
+        if (savedInstanceState != null) {
+            trackOrderPageShown = savedInstanceState.getBoolean(KEY_TRACK_ORDER_PAGE_SHOWN, false);
+        }
+        if (trackOrderPageShown) {
+            // The hand-off already happened; show the finished animation without moving the pager again.
+            lottieAnimationViewSuccess.setProgress(1f);
+        } else {
+            lottieAnimationViewSuccess.playAnimation();
+        }
         // Only onAnimationEnd acts; the other three callbacks are empty.
         lottieAnimationViewSuccess.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Ignore a further end event while a delay is pending or after the hand-off is done
+                if (trackOrderPageShown || trackOrderTimer != null) {
+                    return;
+                }
                 // Move on to the tracking page one second after the animation ends
-                Observable.timer(1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
+                trackOrderTimer = Observable.timer(1L, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(l -> showTrackOrderPage(l));
             }
 
             // Declared to throw Exception so it fits the RxJava Consumer lambda. The Long is the
             // timer's single emitted value.
             private void showTrackOrderPage(Long l) throws Exception {
+                trackOrderTimer = null;
                 // If the fragment is detached when the timer fires, getActivity() is null and the
                 // page is left unchanged.
                 if (OrderPlacedFragment.this.getActivity() != null) {
+                    trackOrderPageShown = true;
                     ((OrderPlacedActivity) OrderPlacedFragment.this.getActivity()).viewPager.setCurrentItem(1, true);
                 }
             }
@@ -96,4 +125,21 @@
     public int onAssignLayout() {
         return R.layout.fragment_order_placed;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_ORDER_PAGE_SHOWN, trackOrderPageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its animation are going away; a pending delay must not outlive them
+        if (trackOrderTimer != null) {
+            trackOrderTimer.dispose();
+            trackOrderTimer = null;
+        }
+        lottieAnimationViewSuccess.removeAllAnimatorListeners();
+        super.onDestroyView();
+    }
 }
